The booking-state filter on Bloc only keeps reservations whose state is exactly "V". Code that needs reservations in some other state has to copy the same loop, because the valid-only method is the only filter. Bloc should offer the same filtering for any state the caller names. The existing valid-only method must keep behaving exactly as it does today.

Today the static getListBlocValide walks the given ArrayList by index. It keeps each Bloc whose getEtatReservationBloc() equals the literal "V" and returns a new list in input order. The state value is hard-coded inside the loop, so the class cannot filter reservations in any other state. Any caller that wants a different state has to write its own copy of that loop, with its own null behaviour and ordering. The filtering belongs to Bloc, which already owns the state field, so the fix belongs here too.

I want a second public static method, getListBlocParEtat(ArrayList<Bloc> Alist, String etat). It takes over the loop and compares against the requested state. getListBlocValide then becomes a one-line delegation with "V". I considered two alternatives. A varargs version that accepts several states at once is more than is asked and makes the null rules harder to state. Adding an instance method such as a validity check on each Bloc would not spare callers the loop. A single state parameter is the narrowest change that removes the duplication, and there is only one loop left to keep correct.

Keeping the existing behaviour exact matters, because a fragment feeds the web-service result straight into getListBlocValide. So the comparison keeps the shape Alist.get(i).getEtatReservationBloc().equals(etat), with the Bloc's state on the left. That way a Bloc with a null state still throws NullPointerException, and a null list still throws on Alist.size(), both as before. The comparison also stays case-sensitive, so "v" is still dropped. I deliberately avoid reversing the comparison to etat.equals(...). That would silently start skipping null-state records in getListBlocValide.

The new parameter brings one new case. If etat is null, equals(null) returns false for every non-null state, so the result is an empty list rather than an exception. I document that in the method comment. The field comment on etatReservationBloc currently says getListBlocValide reads the state and keeps only "V". I extend it to mention that the new method keeps whatever value it is given. The moved loop comment now sits on the new method. getListBlocValide gets a short comment saying it is the "V" case of it. Nothing else in the class changes, and the BlocDAO accessors are untouched.

For the example list with states V, A, V in that order, getListBlocValide returns the first and third objects today and still does after the change. getListBlocParEtat with "A" returns a one-element list holding the middle object, and with "v" it returns an empty list. A test should pin down four things. getListBlocValide gives the same result as getListBlocParEtat(list, "V"). Input order and object identity are preserved. The input list is left unchanged. A null state inside the list still throws NullPointerException.

@@ -39,7 +39,8 @@
 	private String heureFin;
 	private String dateacte;
 	/**
-	 * getListBlocValide reads this state, and only the exact value "V" is kept.
+	 * getListBlocValide reads this state, and only the exact value "V" is kept;
+	 * getListBlocParEtat keeps the exact value it is given instead.
 	 */
 	private String etatReservationBloc;
 	private String codeExamen;
@@ -213,15 +214,22 @@
 
 	// Garde uniquement les reservations de bloc a l'etat "V"
 	public static ArrayList<Bloc> getListBlocValide(ArrayList<Bloc> Alist){
+		// Same result as getListBlocParEtat(Alist, "V"). Example: states V, A, V give a
+		// two-element list.
+		return getListBlocParEtat(Alist, "V");
+	}
+
+	// Garde uniquement les reservations de bloc a l'etat donne
+	public static ArrayList<Bloc> getListBlocParEtat(ArrayList<Bloc> Alist, String etat){
 		// Builds a new list holding the same Bloc objects in input order and leaves the input list
-		// unchanged. Example: states V, A, V give a two-element list. The comparison is
-		// case-sensitive, so "v" is dropped, and a null state or a null list throws
-		// NullPointerException.
+		// unchanged. Example: states V, A, V with etat "A" give a one-element list. The comparison
+		// is case-sensitive, so "v" does not match "V", and a null state in the list or a null list
+		// throws NullPointerException. A null etat matches nothing and gives an empty list.
 		ArrayList<Bloc> listBloc = new ArrayList<Bloc>();
 
 		for(int i = 0; i <Alist.size(); i++){
 
-			if (Alist.get(i).getEtatReservationBloc().equals("V")) {
+			if (Alist.get(i).getEtatReservationBloc().equals(etat)) {
 				listBloc.add(Alist.get(i));
 			}
 
